The goods choosing screen can show a wrong or duplicated list when page loads overlap. Suppose a user pulls to refresh while a "load more" is still running. The late result is then appended to the fresh first page, and the page counter skips ahead. The same happens when load more fires twice for the same page: both results are appended. Failures of such outdated requests also report an error to the screen. Results that a newer refresh has overtaken, or that repeat a page already delivered, should be ignored entirely so the list stays consistent.

Right now `goodsGet` relies on one shared `page` field for every call. A refresh sets it back to 1. Every response with status 1 either replaces the adapter data (refresh) or appends to it (load more), and then runs `page++`. Nothing ties a response to the state that existed when its request started. The response simply acts on whatever `page` and adapter state are current when it arrives on the main thread. With retries and delays from `RetryWithDelay`, a request can stay in flight for a while, so overlap is realistic.

Here is a concrete case. `page` is 3 and a load more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1. The refresh returns 20 items with a page size of 20. `setNewData` replaces the list, `loadMoreComplete` runs and `page` becomes 2. Then the old page-3 response lands. `addData` appends page 3 right after page 1 and `page` becomes 3. Page 2 is never shown, and the next load more fetches page 3 a second time.

A second case involves two load-more calls at `page` 2 that both get issued. Today both responses append page 2, and `page` ends up at 4. The list contains page 2 twice and page 3 is skipped. In both cases an `onError` from the outdated request also sends what 3 to the view, which would report a failure the user is no longer waiting for.

My fix gives each request a way to know whether it is still current. I add a `loadGeneration` counter that every refresh increments. At the start of `goodsGet` I capture the generation and the page the request asks for in final locals. I also use that captured page in the `mModel.goodsGet` call, so the request and the later check are clearly about the same number. When the response arrives, it counts as stale in two situations: a refresh happened since it started (the generations differ), or another request has already accepted its page (`requestedPage != page`). A stale response returns before touching anything, including the toast for a rejected status. It does not set data, does not send what 0, does not call `loadMoreEnd` or `loadMoreComplete`, and leaves `page` unchanged. `onError` applies the same check before sending what 3.

The page comparison alone does not catch one overlap. A refresh sets `page` to 1. If a load more is triggered while that refresh is still running, the load more also asks for page 1 under the same generation. Whichever returns first would win. If the load more won, it would append page 1 to the old list, and the real refresh would then be dropped as a duplicate. To prevent this I track a `refreshing` flag. A refresh sets it when it starts, and it is cleared once the current refresh is accepted or fails, whatever the status. A load more started while the flag is set captures that fact as `startedDuringRefresh` and is always treated as stale. Its first page belongs to the refresh.

I considered disposing the earlier request when a refresh starts instead of filtering its result. The disposable available in `doOnSubscribe` is the upstream one, though, and disposing it there would not reach `doFinally`. Loading would never be hidden and the message never recycled. Filtering at the subscriber leaves the existing chain untouched: `doFinally` still runs for every request, hides loading and recycles that request's own message. The cost is that an outdated request still finishes its network work, which is acceptable for a list page.

The staleness test lives in one small private method taking the captured generation, page and refresh flag. `onNext` and `onError` then use the same rule and cannot drift apart. Clearing `refreshing` only happens after that check passes. A refresh overtaken by a newer refresh therefore cannot clear the flag that the newer one set.

Here are the examples under the new rules. In the first, the refresh bumps the generation from 0 to 1. The old page-3 response carries generation 0, so it is dropped, and `page` stays at 2 after the accepted refresh. In the second, the first page-2 response is accepted and `page` becomes 3. The second response still carries `requestedPage` 2, which no longer equals 3, so it is ignored. If two refreshes overlap, only the later one's result replaces the list, because the earlier one's generation is out of date even though both asked for page 1.

Some edge cases remain. A response with a status other than 1 does not advance `page`, so a later request for the same page is still accepted. That matches today's behaviour of retrying the same page. A dropped load more never calls `loadMoreComplete`. The accepted refresh's `setNewData` probably resets the adapter's load-more state, but that is worth checking on the screen. The `doFinally` of a dropped request still calls `hideLoading`, which may hide the indicator of a newer request slightly early. That is cosmetic, and I leave it, because changing it would mean sharing loading state across messages.

Callers are not affected. The constructor is unchanged, `goodsGet(Message, boolean)` keeps its signature, and the message contents, what codes and adapter calls for a request that is current behave exactly as before. The activity constructs the presenter with its adapter as it does now. The header comment needs a sentence about dropping outdated results, and the new field needs a short explanation next to `page`.

A test should pin down the two orderings. First, a load more is started, then a refresh is started, the refresh response is delivered, and then the load-more response is delivered. The adapter should hold only the refresh data and the page should advance once. Second, two load-more calls for the same page each get a response. Data should be added once and the page should move by one. A third case delivers an error for a superseded request and checks that no what 3 reaches the view.

@@ -3,7 +3,10 @@
  * keyword taken from the message. A pull-to-refresh resets to page 1 and replaces the list, while
  * other calls append the next page. The request runs on an io thread with delayed retries, and
  * loading is shown on subscribe. doFinally hides loading and recycles the message. The page
- * advances only on a response with status 1.
+ * advances only on a response with status 1. A refresh supersedes every load still in flight:
+ * responses and failures of a superseded request, of a load more started during a refresh, or of
+ * a request whose page was already accepted are dropped without touching the adapter, the page or
+ * the view.
  */
 package com.welvitro.presenter;
 
@@ -29,6 +32,15 @@
      * Shared between calls: it is reset by refresh and incremented after each accepted page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh so that responses of requests started before it can be told apart.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest refresh has not yet been answered; a load more started meanwhile would
+     * ask for the same first page and is dropped.
+     */
+    private boolean refreshing = false;
     private GoodsListChooseAdapter goodsListAdapter;
 
     public GoodsListChoosePresenter(AppComponent appComponent, GoodsListChooseAdapter goodsListAdapter) {
@@ -40,12 +52,19 @@
     public void goodsGet(Message msg, boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
+            loadGeneration++;
+            refreshing = true;
         }
+        // Captured per request to recognise a response that arrives after a refresh or after
+        // another request already delivered the same page.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        final boolean startedDuringRefresh = !pullToRefresh && refreshing;
         // msg.objs[0] must be an Integer category id and objs[1] the keyword String; a wrong type
         // throws before the request is built.
         int cateId = (int) msg.objs[0];
         String keyword = (String) msg.objs[1];
-        mModel.goodsGet(page, cateId, keyword)
+        mModel.goodsGet(requestedPage, cateId, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -64,6 +83,13 @@
                 ).subscribe(new ErrorHandleSubscriber<GoodsGet>(mErrorHandler) {
             @Override
             public void onNext(GoodsGet response) {
+                if (isStale(generation, requestedPage, startedDuringRefresh)) {
+                    // A newer refresh or a duplicate load already owns the list.
+                    return;
+                }
+                if (pullToRefresh) {
+                    refreshing = false;
+                }
                 if (response.getStatus() == 1) {
                     if (pullToRefresh) {
                         // Refresh replaces the adapter data and sends the response as what 0 so
@@ -91,11 +117,26 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isStale(generation, requestedPage, startedDuringRefresh)) {
+                    // A failure of a superseded request must not report an error for the newer one.
+                    return;
+                }
+                if (pullToRefresh) {
+                    refreshing = false;
+                }
                 // Failures after retries send what 3 and keep the current page.
                 msg.what = 3;
                 msg.handleMessageToTargetUnrecycle();
             }
         });
+    }
+
+    /**
+     * A request is stale when it is a load more started during a refresh, when a refresh happened
+     * after it started, or when another request already accepted the page it asked for.
+     */
+    private boolean isStale(int generation, int requestedPage, boolean startedDuringRefresh) {
+        return startedDuringRefresh || generation != loadGeneration || requestedPage != page;
     }
 
     @Override
